The current-location label in the city picker only handles the happy path. If the user taps it before a location arrives, the picker closes and hands the caller a null city. An AMap error or a fix with no city name leaves the label blank but still tappable. A null ad code crashes the handler. If nothing ever arrives, the label says "正在获取" forever. After a permission denial there is no way to try again.

The label should show clear progress and failure states. It should only return a real located city. A failed or denied location should be retryable with a tap.

Today the header label is a plain TextView. initHeadView sets its text to "正在获取", and its click listener calls setResultData(locaionEntity) unconditionally. The comment there admits that locaionEntity stays null until onReceiveEvent has handled a location. So a tap during the wait finishes the activity with RESULT_OK and a null "data" extra. The main screen starts this picker with an Intent, and it probably reads that extra expecting a city. An impatient tap therefore looks like a successful pick of nothing.

The 1009 handler in onReceiveEvent only rejects a null payload. Everything else is treated as a usable fix: name comes from getCity(), code from getAdCode(), and provinceCode from getAdCode().length() and substring. An AMapLocation that reports a non-zero getErrorCode(), or that simply has no city, still produces a CityEntity. Take an event whose city and ad code are both empty strings. Today it gives a label with empty text, and provinceCode is "" because the length 0 is not above 4. A tap then returns a city with an empty name. If getAdCode() comes back null, the length() call throws inside the event handler.

There is also no end to the wait. startLocation only calls GDLocationUtils.getInstance().startLocalService(). If no 1009 event ever arrives, nothing moves the label off "正在获取". The denied listener does switch the text to "获取失败" with the framed background. But the label keeps the same click listener, so tapping it again returns null, and there is no way to ask for the permission a second time.

One more fragility sits in the ordering in processLogic. initPermission runs before initHeadView, yet the denied listener writes to tv_location directly. The permission callbacks are probably asynchronous, so this usually works. But if the base class ever reports a denial synchronously, tv_location is still null and the callback crashes. The same would happen to any state change that arrives early.

What I want is a small state machine owned by the activity, with four states. LOCATION_STATE_LOCATING is the initial state and is re-entered on every retry. LOCATION_STATE_SUCCESS means locaionEntity holds a real city. LOCATION_STATE_FAILED covers an AMap error, a missing city, or a timeout. LOCATION_STATE_DENIED means the permission was refused. A single setLocationState stores the state and calls updateLocationView. That method does nothing while tv_location is null, and initHeadView calls it itself once the label exists. That removes the ordering hazard without reordering processLogic, whose comment explains why the current order matters.

Rendering stays in the visual language the file already has. Locating shows "正在获取", and success shows locaionEntity.getName(), just as the handler does today. Failed and denied both show "获取失败" with R.drawable.shape_5dp_frame_colormain, which is exactly what the denied path shows today. Because a retry can now leave the failure state, the frame has to come off again. So initHeadView keeps the layout's own background in defaultLocationBackground before the first update, and the locating and success states restore it. I keep the same failure text for both failure kinds instead of inventing new label strings. The label width is sized to one grid column, and a longer "tap to retry" text would likely wrap.

The click listener now delegates to onLocationLabelClick, which switches on the state. Success calls setResultData(locaionEntity), so the caller's contract is unchanged whenever there is a real city. Failed calls startLocation again. Denied calls permissionLocation(), the same way initPermission already does. The grant callback registered there then starts the service, and a second refusal lands back in DENIED through the denied listener. Locating shows a short Toast asking the user to wait and does not finish the activity. That is the one new user-facing text, and it needs an import of android.widget.Toast. Whether the base class handles a permanently denied permission gracefully probably depends on its own logic; at worst the tap re-triggers the denial.

The timeout lives in startLocation, so the first start and every retry behave the same. The method sets LOCATING, removes any pending locationTimeoutRunnable, and posts it again with LOCATION_TIMEOUT_MILLIS of 15000. The runnable only flips to FAILED if the state is still LOCATING, so a success or a denial that arrived first is never overwritten. The file already uses new Handler() for its delayed notify in scrollToSection, so a field Handler created with the activity fits. Since it is created at field initialisation, it exists before processLogic runs, even if a permission callback calls startLocation early.

In onReceiveEvent I add a check right after the null guard. If getErrorCode() is non-zero or TextUtils.isEmpty(getCity()), the event carries nothing to pick. I only act on it while the state is LOCATING: I cancel the timeout and move to FAILED. In any other state it is ignored. A stray error after a good fix therefore cannot wipe the located city, and it cannot mask a denial either. For usable fixes, code is taken once and normalised so that a null ad code becomes "". The four-character cut then works on that local, so the null case no longer throws. The comment gains a note that a missing code counts as "". Finally, the handler cancels the timeout and calls setLocationState(LOCATION_STATE_SUCCESS) instead of writing the text itself.

A fix that arrives after the timeout has already declared failure is still accepted, because the success branch does not check the state. That is deliberate. A late but valid location is better than a stale failure, and the existing comment that a later event overwrites the entity and the label stays true. I extend it to mention this case.

Worked examples. Suppose the event has errorCode 0, city "杭州市" and ad code "330106". Today locaionEntity gets code "330106" and provinceCode "3301", and the label reads "杭州市". After the change, locaionEntity is built identically and the label reads "杭州市" with the default background. The timeout is also cancelled, and a tap returns the same entity as before. Now suppose the event has a non-zero error code and an empty city, arriving while LOCATING. Today the label goes blank and a tap returns a city named "". After the change the label reads "获取失败" with the frame, and a tap shows "正在获取" again and restarts the service.

The activity must also stop the timeout when it goes away. A posted runnable holding the activity could otherwise fire into a finished screen, or keep it alive for up to 15 seconds. So I override onDestroy to remove locationTimeoutRunnable before calling super.onDestroy(). The base activity probably uses onDestroy for its event bus unregistration, so calling super stays essential. Comments need mending too. The header comment claims every click path ends in setResultData, which is no longer true of the location label. The processLogic comment should mention that initHeadView shows whatever state it finds. The tv_location field gets a note about why it is touched only through updateLocationView, and the locaionEntity note gains that it is returned only in the success state. The denied-listener comment changes because the text is now set through the state.

For tests, I would pin these down. A tap while locating leaves the activity running and sets no result. A 1009 event with a non-zero error code, an empty city or a null ad code never throws, and a tap after it does not return an entity with an empty name. The 15000 ms timeout turns a silent wait into "获取失败", and a fix arriving afterwards still turns it into a success. A denial followed by a tap calls permissionLocation rather than finishing. A successful fix followed by an error event keeps the located city. After onDestroy, the timeout runnable is no longer pending on locationHandler.

@@ -4,12 +4,14 @@
  * label and a three-column grid of fixed hot cities, and a side index bar scrolls the list by
  * section letter. Typing in the search box hides the main content and fills a separate list from
  * DBManager.searchCity. The location label is filled once permission has started the location
- * service and a 1009 event brings an AMapLocation; every click path then ends in setResultData,
- * which finishes the activity.
+ * service and a 1009 event brings a usable AMapLocation; until then it shows progress, and after a
+ * denial, an AMap error or a timeout it shows a failure that can be tapped to try again. Every
+ * city click, and a tap on a located label, ends in setResultData, which finishes the activity.
  */
 package com.cymetor.lijiacheng.ui.home.citypicker;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,10 @@
     ArrayList<CityEntity> cityEntities;
     CityPickerAdapter cityPickerAdapter;
     RecyclerView recycler_hotCity;
+    /**
+     * Current-location label in the header; null until initHeadView, which is why location state
+     * changes go through updateLocationView instead of touching it directly.
+     */
     TextView tv_location;
     ArrayList<CityEntity> hotCities;
     HotCitiesAdapter hotCitiesAdapter;
@@ -107,7 +114,8 @@
     protected void processLogic() {
         // Binding must come first, since each init step below touches the @BindView fields; the
         // order after it also matters, because initHeadView needs the adapter from initViews and
-        // the list from initHotcities.
+        // the list from initHotcities. initPermission may already move the location state before
+        // initHeadView creates the label; initHeadView then shows whatever state it finds.
         ButterKnife.bind(this);
         reginsterEventBus();
 
@@ -135,13 +143,13 @@
                 startLocation();
             }
         });
-        // After a denial the label never receives a location, so it switches from the placeholder
-        // to a failure text with a framed background.
+        // After a denial no location will arrive, so the label shows the failure text with a framed
+        // background, and a tap on it asks for the permission again instead of returning null.
         setDeniedListener(new NormalCallbackInterface() {
             @Override
             public void callback() {
-                tv_location.setText("获取失败");
-                tv_location.setBackgroundResource(R.drawable.shape_5dp_frame_colormain);
+                locationHandler.removeCallbacks(locationTimeoutRunnable);
+                setLocationState(LOCATION_STATE_DENIED);
             }
         });
         permissionLocation();
@@ -170,6 +178,11 @@
     }
 
     void startLocation() {
+        // Every start, first or retry, shows progress and arms a timeout, so a location that never
+        // arrives ends in the failure state rather than leaving "正在获取" forever.
+        setLocationState(LOCATION_STATE_LOCATING);
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         //这里是启动定位SDK
         GDLocationUtils.getInstance().startLocalService();
     }
@@ -199,13 +212,14 @@
         // Sized to one column of the three-column hot-city grid: for a 1080 px screen at density
         // 3, 80 dp is 240 px, giving (1080 - 240) / 3 = 280 px.
         tv_location.getLayoutParams().width = (ScreenUtils.getScreenWidth(this) - SizeUtils.dp2px(this, 80)) / 3;
-        tv_location.setText("正在获取");
+        // The layout's own background is kept so the label can drop the failure frame again when
+        // a retry starts; the state may already have moved on if a permission callback came first.
+        defaultLocationBackground = tv_location.getBackground();
+        updateLocationView();
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // locaionEntity stays null until onReceiveEvent has handled a location, so a tap
-                // before that returns a null "data" extra.
-                setResultData(locaionEntity);
+                onLocationLabelClick();
             }
         });
         hotCitiesAdapter = new HotCitiesAdapter(hotCities, this);
@@ -321,9 +335,89 @@
     }
 
     /**
-     * Set only by onReceiveEvent, so it is null until a location has been received.
+     * Set only by onReceiveEvent, so it is null until a usable location has been received; the
+     * label only returns it while locationState is LOCATION_STATE_SUCCESS.
      */
     CityEntity locaionEntity;
+
+    /** Waiting for the first location, or for a retry. */
+    static final int LOCATION_STATE_LOCATING = 0;
+    /** locaionEntity holds the located city and the label shows its name. */
+    static final int LOCATION_STATE_SUCCESS = 1;
+    /** AMap reported an error, returned no city, or nothing arrived in time. */
+    static final int LOCATION_STATE_FAILED = 2;
+    /** The location permission was refused. */
+    static final int LOCATION_STATE_DENIED = 3;
+
+    /**
+     * How long a started location may take before the label gives up and offers a retry.
+     */
+    static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    int locationState = LOCATION_STATE_LOCATING;
+    Drawable defaultLocationBackground;
+    Handler locationHandler = new Handler();
+    Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationState == LOCATION_STATE_LOCATING) {
+                setLocationState(LOCATION_STATE_FAILED);
+            }
+        }
+    };
+
+    void setLocationState(int state) {
+        locationState = state;
+        updateLocationView();
+    }
+
+    /**
+     * Shows the current state on the label. Does nothing before initHeadView has created it;
+     * initHeadView calls this itself once the label exists.
+     */
+    void updateLocationView() {
+        if (tv_location == null) {
+            return;
+        }
+        switch (locationState) {
+            case LOCATION_STATE_SUCCESS:
+                tv_location.setText(locaionEntity.getName());
+                tv_location.setBackground(defaultLocationBackground);
+                break;
+            case LOCATION_STATE_FAILED:
+            case LOCATION_STATE_DENIED:
+                tv_location.setText("获取失败");
+                tv_location.setBackgroundResource(R.drawable.shape_5dp_frame_colormain);
+                break;
+            default:
+                tv_location.setText("正在获取");
+                tv_location.setBackground(defaultLocationBackground);
+                break;
+        }
+    }
+
+    /**
+     * Returns the located city when there is one; otherwise a tap never closes the picker with an
+     * empty result. While locating it only asks the user to wait, after a failure it starts the
+     * location service again, and after a denial it asks for the permission again, whose grant
+     * callback from initPermission then starts the service.
+     */
+    void onLocationLabelClick() {
+        switch (locationState) {
+            case LOCATION_STATE_SUCCESS:
+                setResultData(locaionEntity);
+                break;
+            case LOCATION_STATE_FAILED:
+                startLocation();
+                break;
+            case LOCATION_STATE_DENIED:
+                permissionLocation();
+                break;
+            default:
+                Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 
     @Override
     public void onReceiveEvent(EventBusUtils.EventMessage event) {
@@ -335,21 +429,40 @@
             if (aMapLocation == null) {
                 return;
             }
+            // An AMap error, or a fix without a city name, carries nothing to pick. It ends an
+            // active wait as a failure; in any other state it is ignored, so an earlier success or
+            // a denial is kept.
+            if (aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getCity())) {
+                if (locationState == LOCATION_STATE_LOCATING) {
+                    locationHandler.removeCallbacks(locationTimeoutRunnable);
+                    setLocationState(LOCATION_STATE_FAILED);
+                }
+                return;
+            }
             PinYinUtils pinYinUtils = new PinYinUtils();
             String name = aMapLocation.getCity();
             String pinyin = pinYinUtils.getPinYin(aMapLocation.getCity());
-            String code = aMapLocation.getAdCode();
+            String code = aMapLocation.getAdCode() == null ? "" : aMapLocation.getAdCode();
             String provinceCode = null;
             // Longer ad codes are cut to their first four characters, e.g. "123456" becomes
-            // "1234"; codes of four characters or fewer are used whole.
-            if (aMapLocation.getAdCode().length() > 4) {
-                provinceCode = aMapLocation.getAdCode().substring(0, 4);
+            // "1234"; codes of four characters or fewer (a missing code counts as "") are used whole.
+            if (code.length() > 4) {
+                provinceCode = code.substring(0, 4);
             } else {
-                provinceCode = aMapLocation.getAdCode();
+                provinceCode = code;
             }
             locaionEntity = new CityEntity(name, "3", pinyin, code, provinceCode);
-            // A later location event overwrites both the entity and the label text.
-            tv_location.setText(locaionEntity.getName());
-        }
+            // A later location event overwrites both the entity and the label text, and a fix that
+            // arrives after a timeout still turns the failure into a success.
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
+            setLocationState(LOCATION_STATE_SUCCESS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished activity.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        super.onDestroy();
     }
 }
